Undoing a "Delete Inheritance" command always asks the controller to reattach the recorded superclass, even when the removal itself failed and was only printed. Undo should restore the link only if this command actually removed it, so a failed delete cannot be "undone" into a second, unwanted change.

`execute` calls `removeSuperclass(prmClass)` through the controller. When that throws a `FaultyPreconditionException`, the exception is printed and swallowed, so the command stack still treats the command as executed. `undo` checks only `superClass != null` before calling `setSuperclass(prmClass, superClass)`. So the class can keep its superclass after a failed execute, and undo then sets a superclass on a class that never lost one.

Take class A with superclass B. If the controller rejects the removal, A still points to B. Under the present lines, undo calls `setSuperclass(A, B)` anyway. Depending on the controller, that either does nothing useful or throws one of the three exceptions that undo prints. With the new lines, execute leaves a `removed` flag false, and undo skips the controller call entirely. In the normal case, where the removal succeeds, the flag becomes true right after `removeSuperclass` returns, and undo reattaches B as it does today.

I track success in a private boolean rather than asking `prmClass.hasSuperclass()` inside undo. A missing superclass at undo time does not prove that this command removed it. Something else in the model may have done so, and the file's stated contract is to restore the link this command captured. Execute resets the flag at its start, so a second run, probably through the default `redo`, records its own outcome. Undo clears the flag only after `setSuperclass` returns normally. If undo itself fails, the link still counts as removed.

I leave `canUndo` alone, so the command stack still offers undo exactly as it does now. When nothing was removed, undo is simply harmless. Both constructors and the callers that use them are unaffected, because the flag starts false and only execute sets it to true. Two tests matter here. After a successful execute, undo must reattach the captured superclass. After an execute whose controller call throws, undo must make no `setSuperclass` call.

@@ -23,6 +23,12 @@
    * Set once in a constructor; superClass is the class that undo passes back to the controller.
    */
   private PrmClass prmClass, superClass;
+
+  /**
+   * True only while the most recent execute actually detached the class from superClass; undo
+   * reattaches nothing otherwise.
+   */
+  private boolean removed;
 
   public RemoveInheritanceCommand(Inheritance inheritance) {
 
@@ -52,12 +58,15 @@
 
   @Override
   public void execute() {
-    // A FaultyPreconditionException from the controller is printed and not rethrown.
+    // A FaultyPreconditionException from the controller is printed and not rethrown, and the
+    // command then counts as not having removed anything.
+    removed = false;
     if (prmClass.hasSuperclass() && superClass != null) {
 
       try {
         Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess()
             .removeSuperclass(prmClass);
+        removed = true;
       } catch (FaultyPreconditionException e) {
         e.printStackTrace();
       }
@@ -77,11 +86,13 @@
   @Override
   public void undo() {
 
-    // Each of the three controller exceptions is printed and not rethrown.
-    if (superClass != null) {
+    // Each of the three controller exceptions is printed and not rethrown; the link then stays
+    // recorded as removed. Nothing is reattached if execute did not remove it.
+    if (removed && superClass != null) {
       try {
         Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess()
             .setSuperclass(prmClass, superClass);
+        removed = false;
       } catch (FaultyPostconditionException e) {
         e.printStackTrace();
       } catch (InCompatibleException e) {
